Every event has a distinct text form from toString, but nothing turns that text back into an event. The main screen tracks a current event, and an event cannot be kept as a string (for saved screen state or a deep link) and restored later. I want one entry point that takes the text any event produces and returns an equal event. Singletons must come back as their shared instance so == and `when` matching still work. The two flag events must come back with the same flag. CreateQrCode should also be accepted under its class name. Any other text should give no event.

Each nested event class already has a fixed text form. The stateless ones return a bare name from toString, which is the class name in every case but CreateQrCode, whose toString gives "CreateQRCode". RateApp gives "RateApp(isForceShow=" followed by the flag and a closing parenthesis. ShowAd gives "ShowAd(show=" followed by the flag and a closing parenthesis. Those strings are distinct from one another, so they already form a usable external form. The only piece missing is the way back.

The need comes from how events are consumed. The main activity keeps a current event, set to OpenHome.INSTANCE at start, and dispatches on it with Kotlin `when` branches that compare against the INSTANCE objects and use `is` checks for RateApp and ShowAd. Anything that stores an event outside the process, or receives one as text, has to rebuild it. Today every caller would have to write its own mapping, and that mapping would drift whenever an event is added.

I put one static method, fromString, on UiEvent. It trims the input and returns null for null. It sends text that starts with the RateApp or ShowAd prefix to a parser on that class, and looks everything else up as a singleton name. Returning null for unknown text, rather than throwing, suits restoring saved state. Callers can then fall back to a default such as OpenHome without a try block. A fallback overload would be a separate convenience that nobody needs yet, so I leave it out.

For the singletons I use a string switch that returns each class's INSTANCE. A map built in a static initialiser of UiEvent would also work. But it would force every nested class to initialise as soon as UiEvent does, and it would build that map even when nothing is ever restored. The switch touches only the one class that is asked for. Returning INSTANCE and never a new object matters, because the private constructors already guarantee one object per type, and code may compare with ==.

CreateQrCode is the awkward case. Its comment notes that its toString text does not match its class name. I make the switch accept both "CreateQRCode" and "CreateQrCode" for the same INSTANCE. That way text written from toString round-trips, and text written by someone who went by the type name also works. That comment becomes false once the alias exists, so I reword it to say that the two spellings differ and that fromString takes both. The toString text itself stays "CreateQRCode", because logs or stored values may already hold it.

For RateApp and ShowAd, the prefix text now appears twice: once in toString and once in the parser. I move it into a private constant on each class and build toString from it. The output is the same characters as before. For example, RateApp(true) still prints "RateApp(isForceShow=true)". The benefit is that the parser cannot fall out of step with the printer. The constant is a compile-time String, so reading it from UiEvent does not trigger class initialisation of RateApp or ShowAd.

Both flag parsers share one private static helper on UiEvent, parseFlag. It checks that the text starts with the given prefix and ends with ")". It then takes what lies between them and accepts exactly "true" or "false", returning null otherwise. I avoid Boolean.parseBoolean on purpose. It would turn "ShowAd(show=yes)" into ShowAd(false), and for ShowAd that matters: in the main activity, a false flag increments the ad counter and a true one resets it to 0. Strict parsing keeps a malformed string from silently meaning one of those.

The substring bounds need care. Neither prefix ends with ")", so any text that passes both checks is at least one character longer than the prefix. The substring from prefix length to length minus one is therefore never negative in size. "RateApp(isForceShow=)" gives an empty middle, which is neither word, so it gives null. Text equal to just "ShowAd(show=" fails the ")" check before any substring is taken.

I call the helper as UiEvent.parseFlag from inside the nested classes. A private static member of the outer class is not inherited by the nested subclasses, and the qualified call makes the lookup plain to a reader. Access is legal because the nested classes share the outer class's scope.

Here is a concrete pair of inputs. Today "OpenHome" is only what OpenHome.INSTANCE prints, and there is no way back. With the new method, fromString("OpenHome") returns OpenHome.INSTANCE itself, and fromString("  OpenHome\n") returns the same object after trimming. "RateApp(isForceShow=true)" gives a new RateApp whose isForceShow is true. It equals RateApp(true) and hashes to 1231, like any RateApp built with true. "RateApp(isForceShow=TRUE)" gives null. Bare "RateApp" misses the prefix, finds no singleton case and also gives null. I do not map it to the no-argument RateApp, because toString never produces that text.

Matching is case-sensitive on purpose. "openhome" gives null, because the toString texts are exact and no caller writes events any other way. Making names case-insensitive would also make the CreateQrCode alias redundant in a confusing way.

The header comment of the file describes equality and toString for all the events. I extend it with a sentence saying that fromString reverses toString, and that the stateless events come back as the singleton itself. The RateApp javadoc also gains a note that one can be rebuilt from its text. Apart from the CreateQrCode remark, no existing comment becomes false. Equality, hashing and the printed texts are unchanged, so every existing sendEvent and dispatchEvent call, and every `when` branch, behaves as now.

Nothing else in the program has to change. The method is new, and the constants and parsers are private or package-level. A test should pin down that fromString(e.toString()) == e for each of the twenty-one singletons. It should also check that fromString of RateApp and ShowAd text, with both flag values, equals the original event. Further checks: "CreateQrCode" and "CreateQRCode" both give CreateQrCode.INSTANCE; null, the empty string, a lowercase name, "ShowAd(show=yes)" and "RateApp(isForceShow=)" give null; and surrounding whitespace is tolerated.

One more point to watch is adding events later. A new singleton needs a case in the switch, or its text will restore as null. I note that beside the switch so the next person who adds an event sees it there.

@@ -3,7 +3,9 @@
  * stateless singletons with private constructors, reached through INSTANCE, so a handler can match
  * them by type or by ==. Their equals checks only the type, hashCode returns a fixed constant and
  * toString returns a name. RateApp and ShowAd each carry one boolean and compare and hash by it,
- * so two events built with the same flag are equal.
+ * so two events built with the same flag are equal. UiEvent.fromString turns any of these
+ * toString texts back into an equal event, giving the singleton itself for the stateless ones, so
+ * an event can be kept as text and restored later.
  */
 package com.elnetra.featuremain.ui;
 
@@ -23,6 +25,28 @@
     */
    public UiEvent(int unused) {
       this();
+   }
+
+   /**
+    * Turns the text that toString gives back into the event it came from, so an event can be kept
+    * as a string (for instance in saved screen state) and restored later. Singletons come back as
+    * their INSTANCE, so == and type matching still work on the result; RateApp and ShowAd come back
+    * as new objects equal to the ones that were written. CreateQrCode is also accepted under its
+    * class name. Surrounding whitespace is ignored; null and any other text give null.
+    */
+   public static UiEvent fromString(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String name = text.trim();
+      if (name.startsWith(RateApp.PREFIX)) {
+         return RateApp.parse(name);
+      } else if (name.startsWith(ShowAd.PREFIX)) {
+         return ShowAd.parse(name);
+      } else {
+         return singletonNamed(name);
+      }
    }
 
    /**
@@ -151,8 +175,8 @@
       }
 
       public String toString() {
-         // Returns "CreateQRCode" with capital Q, R and C, so text matched against the class name
-         // CreateQrCode would not agree.
+         // Returns "CreateQRCode" with capital Q, R and C, unlike the class name CreateQrCode;
+         // fromString accepts both spellings and gives this INSTANCE for either.
          return "CreateQRCode";
       }
    }
@@ -378,10 +402,22 @@
 
    /**
     * Value event, not a singleton: each send builds a new object, and equality depends only on
-    * isForceShow.
+    * isForceShow. Its toString text can be turned back into an equal RateApp by fromString.
     */
    public static final class RateApp extends UiEvent {
+      /** Text before the flag in toString; the parser reads the same text. */
+      private static final String PREFIX = "RateApp(isForceShow=";
+
       public final boolean isForceShow;
+
+      /**
+       * Inverse of toString: "RateApp(isForceShow=true)" gives a RateApp with the flag set, and
+       * text that toString could not have produced gives null.
+       */
+      static RateApp parse(String text) {
+         Boolean flag = UiEvent.parseFlag(text, PREFIX);
+         return flag == null ? null : new RateApp(flag.booleanValue());
+      }
 
       public RateApp() {
          // The no-argument form defaults isForceShow to false.
@@ -417,7 +453,7 @@
       }
 
       public String toString() {
-         return "RateApp(isForceShow=" + this.isForceShow + ")";
+         return PREFIX + this.isForceShow + ")";
       }
    }
 
@@ -668,6 +704,18 @@
          this.show = show;
       }
 
+      /** Text before the flag in toString; the parser reads the same text. */
+      private static final String PREFIX = "ShowAd(show=";
+
+      /**
+       * Inverse of toString: "ShowAd(show=false)" gives a ShowAd with the flag cleared. Only the
+       * exact words true and false are read, so a garbled flag gives null rather than false.
+       */
+      static ShowAd parse(String text) {
+         Boolean flag = UiEvent.parseFlag(text, PREFIX);
+         return flag == null ? null : new ShowAd(flag.booleanValue());
+      }
+
       public boolean equals(Object other) {
          // Equal only to a ShowAd with the same flag, and hashCode follows that same flag, so
          // equal events hash alike; Boolean.hashCode gives 1231 or 1237.
@@ -679,7 +727,81 @@
       }
 
       public String toString() {
-         return "ShowAd(show=" + this.show + ")";
+         return PREFIX + this.show + ")";
+      }
+   }
+
+   /**
+    * Reads the flag out of text of the form prefix + "true)" or prefix + "false)"; anything else,
+    * including other spellings of the flag, gives null. Neither prefix ends with ")", so text that
+    * passes both checks is always longer than the prefix.
+    */
+   private static Boolean parseFlag(String text, String prefix) {
+      if (!text.startsWith(prefix) || !text.endsWith(")")) {
+         return null;
+      }
+
+      String value = text.substring(prefix.length(), text.length() - 1);
+      if ("true".equals(value)) {
+         return Boolean.TRUE;
+      } else if ("false".equals(value)) {
+         return Boolean.FALSE;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Maps a singleton's toString text to its INSTANCE, touching only the class asked for. Every new
+    * stateless event needs a case here, or its text restores as null.
+    */
+   private static UiEvent singletonNamed(String name) {
+      switch (name) {
+         case "ActionBack":
+            return ActionBack.INSTANCE;
+         case "ActionBackToCreate":
+            return ActionBackToCreate.INSTANCE;
+         case "ActionBackToHome":
+            return ActionBackToHome.INSTANCE;
+         case "CreateQRCode":
+         case "CreateQrCode":
+            return CreateQrCode.INSTANCE;
+         case "OpenBatchScanScreen":
+            return OpenBatchScanScreen.INSTANCE;
+         case "OpenFeedback":
+            return OpenFeedback.INSTANCE;
+         case "OpenHistoryScreen":
+            return OpenHistoryScreen.INSTANCE;
+         case "OpenHome":
+            return OpenHome.INSTANCE;
+         case "OpenImageScanEmptyScreen":
+            return OpenImageScanEmptyScreen.INSTANCE;
+         case "OpenPolicy":
+            return OpenPolicy.INSTANCE;
+         case "OpenSetting":
+            return OpenSetting.INSTANCE;
+         case "ReopenMainActivity":
+            return ReopenMainActivity.INSTANCE;
+         case "ShowScanSettings":
+            return ShowScanSettings.INSTANCE;
+         case "ShowSettingsTag":
+            return ShowSettingsTag.INSTANCE;
+         case "ShowQrEmptyTag":
+            return ShowQrEmptyTag.INSTANCE;
+         case "ShowSettingsDetail":
+            return ShowSettingsDetail.INSTANCE;
+         case "ShowQrEmpty":
+            return ShowQrEmpty.INSTANCE;
+         case "ShowImageScan":
+            return ShowImageScan.INSTANCE;
+         case "ShowBatchScanDone":
+            return ShowBatchScanDone.INSTANCE;
+         case "ScanError":
+            return ScanError.INSTANCE;
+         case "ToggleFavorite":
+            return ToggleFavorite.INSTANCE;
+         default:
+            return null;
       }
    }
 }
